Goods in the cart that are no longer online can never be ticked: their check box is disabled, and neither a shop header nor select-all reaches them. A screen therefore cannot offer them for picking when the user wants to clear out dead entries.

Add a management mode to the cart adapter, off by default. While it is on, every goods row can be ticked, and shop headers and select-all cover all goods. Quantities of offline goods stay locked. Entering or leaving the mode must leave offline goods unticked and the headers correct. With it off, nothing changes.

The rule that only online goods count is spread over the adapter as a direct comparison of state with goods_online. It decides whether a goods row gets an enabled box and a tap listener, it is tested again when the tap arrives, it filters the loop behind a header's box, it filters the scan that recomputes a header, and it filters setAllCheck. For ordering this makes sense, since an offline item cannot be bought. For tidying up the cart it is the wrong rule, because the offline items are exactly the ones a user wants to pick.

The binding also ties two separate questions together. One branch on d.state enables the check box and unlocks the quantity, and the other disables both. Picking an item for removal should open the first and not the second, because changing the count of something that is no longer sold is pointless. So I need to split that branch into one decision about the check box and one about the quantity, the latter still resting on the state alone.

I make the mode a property of the adapter, isManageMode, false at the start. The alternative is to have the screen rewrite state on the entities while it is managing the cart, but that destroys the information needed to go back and would unlock the quantity as well. A separate list of picked items is no better: check state already lives in isCheck, and two sources would have to be kept in step. A flag plus one small private test, isCheckable, lets the existing paths keep their shape.

That test is true for anything in state goods_online, and in the mode also for anything whose type is not shop. The first half is deliberately the bare state comparison, without looking at the type, so with the mode off each place that uses it gives the same answer as now. The type check in the second half matters for the header scan, which starts at nextShopPosition. I still have to check whether findNextShopPosition can land on the following header, but if it does, the mode must not make that header count as unticked goods of this shop.

Take a header at 0, an online item at 1 and an offline item at 2, all unticked. Tapping the header today sets rows 0 and 1 to true and leaves row 2 false, in any circumstance. With the mode on, the same tap sets row 2 to true as well, because isCheckable accepts it. With the mode off, the loop skips row 2 exactly as before.

Switching the mode needs care. Say rows 0 and 1 are ticked and row 2 is not. Once offline goods count, a ticked header no longer tells the truth, so entering the mode has to turn row 0 to false while row 1 keeps its tick. If the user then ticks row 2, the header scan finds nothing checkable left unticked and the header becomes true, provided the scan range covers both goods. On leaving, row 2 goes back to false, and row 0 stays true because row 1, the only item that counts again, is ticked.

I clear offline goods in both directions, not only on the way out. On the way out it is essential, since a ticked offline item that survives could find its way into an order sum computed elsewhere. On the way in it matters because today an offline item keeps whatever isCheck it had, and a leftover tick would mark something for removal that the user never picked. Headers are recomputed after that, and a shop with no checkable goods ends up unticked instead of being ticked because an empty set passes every test. Setting the value already in force does nothing, so a repeated assignment does not wipe picks.

For setAllCheck I let the mode cover every entry, headers included, rather than reuse isCheckable. Headers currently follow only if their own state is goods_online, and in the mode a header that stays unticked above fully ticked goods would look wrong. The method still fires no listener, and I keep the mode switch equally quiet: the caller made the switch, so it can refresh its own totals.

The cart fragment creates this adapter, calls setAllCheck and implements both listener interfaces. None of those signatures change, and since it never turns the mode on, it gets what it gets today. A screen that does turn it on should remember that onCheck and onAllCheck then also fire for picks that include offline goods, so it should probably not show a payable total during that time.

Tests should pin the three-row example above through entering, ticking and leaving, plus a shop made up only of offline goods, whose header must be unticked after either switch. They should also check that an offline row in the mode has an enabled box but a locked quantity, that the box is disabled again after leaving, and that setAllCheck with the mode off still leaves offline goods alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a shopping cart as one flat list in which shop header rows are followed by their goods
  * rows. It also keeps the check boxes of the two kinds in step. The row's type picks both the
- * layout and the binding. A header's box sets every online item up to the next header to its own
+ * layout and the binding. A header's box sets every checkable item up to the next header to its own
  * value, while a goods box updates itself and then recomputes its header. Only goods whose state
- * is goods_online can be checked or have their quantity edited. All check state lives in the
+ * is goods_online can have their quantity edited, and only they can be checked unless isManageMode
+ * is on, which opens the check boxes of all goods. All check state lives in the
  * entities' isCheck fields, and the two listeners report changes outward.
  */
 package com.jalvovel.easylifeandroid.adapter
@@ -47,7 +48,7 @@
                         // Scans up to the next header, so later shops' goods keep their state.
                         for (index in position + 1 until data.size){
                             if (data[index].type == shop) break
-                            if (data[index].state == goods_online){
+                            if (isCheckable(data[index])){
                                 data[index].isCheck = isChecked
                             }
                         }
@@ -61,30 +62,29 @@
                 }
             })
         } else {
-            if (d.state == goods_online){
+            if (isCheckable(d)){
                 holder.findViewById<CheckBox>(R.id.shopping_cart_goods_check).isEnabled = true
-                holder.findViewById<SmartAddReduceView>(R.id.shopping_cart_goods_number).setEditEnable(true)
-                // Goods rows get this listener only while online. Offline rows instead have the
-                // box disabled.
+                // Goods rows get this listener only while they can be checked. Other rows instead
+                // have the box disabled.
                 holder.findViewById<CheckBox>(R.id.shopping_cart_goods_check).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
                     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                        // The state is tested again at tap time as a second guard on top of the
-                        // disabled box.
-                        if (buttonView.isPressed && d.state == goods_online){
+                        // State and mode are tested again at tap time as a second guard on top of
+                        // the disabled box.
+                        if (buttonView.isPressed && isCheckable(d)){
                             var ischeck = isChecked
                             data[position].isCheck = ischeck
                             var shopPosition = data.findShopPosition(position)
                             var nextShopPosition = data.findNextShopPosition(position)
                             if (nextShopPosition >= shopPosition + 1){
                                 // This scans the range between the two positions, backwards. When
-                                // checking, any online item still unchecked turns ischeck to
-                                // false, so the header ends up checked only if every online item
+                                // checking, any checkable item still unchecked turns ischeck to
+                                // false, so the header ends up checked only if every such item
                                 // scanned is checked. When unchecking, ischeck stays false and the
                                 // header is cleared. Example: header at 0 with online goods at 1
                                 // and 2, where 2 is unchecked; checking 1 yields false. If 2 is
                                 // already checked, the result is true.
                                 for (index in nextShopPosition downTo shopPosition + 1){
-                                    if (data[index].isCheck != ischeck && ischeck && data[index].state == goods_online){
+                                    if (data[index].isCheck != ischeck && ischeck && isCheckable(data[index])){
                                         ischeck = !ischeck
                                         break
                                     }
@@ -96,12 +96,18 @@
                                 data[shopPosition].isCheck = ischeck
                                 notifyItemChanged(shopPosition)
                             }
-                            // Fires on every user tap of an online goods box, whether or not the
+                            // Fires on every user tap of a checkable goods box, whether or not the
                             // header changed.
                             onCheckListener?.onCheck()
                         }
                     }
                 })
+            } else {
+                holder.findViewById<CheckBox>(R.id.shopping_cart_goods_check).isEnabled = false
+            }
+            // The quantity depends on the state alone, so isManageMode does not unlock it.
+            if (d.state == goods_online){
+                holder.findViewById<SmartAddReduceView>(R.id.shopping_cart_goods_number).setEditEnable(true)
                 holder.findViewById<SmartAddReduceView>(R.id.shopping_cart_goods_number).setOnValueChangeListener(object : SmartAddReduceView.OnValueChangeListener{
                     override fun onValueChange(view: SmartAddReduceView, num: Int) {
                         // Reports the item's id, not its position, together with the new count and
@@ -111,9 +117,7 @@
 
                 })
             }else{
-                // Offline goods keep whatever isCheck they had, but the user cannot change it or
-                // the quantity.
-                holder.findViewById<CheckBox>(R.id.shopping_cart_goods_check).isEnabled = false
+                // The user cannot change the quantity of offline goods.
                 holder.findViewById<SmartAddReduceView>(R.id.shopping_cart_goods_number).setEditEnable(false)
             }
 
@@ -133,12 +137,35 @@
     }
 
     /**
-     * Only entries whose state is goods_online change. All others keep their isCheck, and no
-     * listener fires.
+     * While true, goods that are not online can be checked too, for example to pick them for
+     * removal. Switching either way unchecks those goods and recomputes every header. No listener
+     * fires.
+     */
+    var isManageMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.filter { it.type != shop && it.state != goods_online }.forEach { it.isCheck = false }
+            for (index in data.indices){
+                if (data[index].type != shop) continue
+                val shopGoods = data.drop(index + 1).takeWhile { it.type != shop }.filter { isCheckable(it) }
+                // A shop without any checkable goods ends up unchecked.
+                data[index].isCheck = shopGoods.isNotEmpty() && shopGoods.all { it.isCheck }
+            }
+            notifyDataSetChanged()
+        }
+
+    private fun isCheckable(item: ShoppingCartEntity): Boolean {
+        return item.state == goods_online || (isManageMode && item.type != shop)
+    }
+
+    /**
+     * Only entries whose state is goods_online change, or all entries, headers included, while
+     * isManageMode is on. Any others keep their isCheck, and no listener fires.
      */
     fun setAllCheck(checked: Boolean) {
         data.forEach {
-            if (it.state == goods_online){
+            if (isManageMode || it.state == goods_online){
                 it.isCheck = checked
             }
         }
